The repository can add a family to the locally stored user and rename one, but it cannot take one off. A family the user has left stays on the stored user until the next full server refresh. Allow removing a single family locally by its id.

The file comment describes the local-only methods as reading the first stored user, changing its families and writing the whole user back. None of them shrinks the family list. To get rid of one family, a caller has to run the server refresh, which replaces the stored user, or edit the list itself and save the user. CreateFamilyForUserUsecase already goes through this repository to add a family, so removal belongs here too.

I am adding `removeFamilyFromUser`, which follows the same local pattern: it reads the user through `localDataSource.single`, returns a Failure unchanged, alters `families`, writes with `InsertOrUpdateQueryModel` and reads the user back. Using the full refresh for this would need the network, and it would only help once the server has stopped listing the family. The new method makes no server call and emits to no replay. It also leaves the family's own row alone, because it only changes the user's list; whether that row needs separate cleanup still has to be checked with whoever calls this.

An unknown id needs a decision. The rename documentation says that the unchanged user is still written in that case. For removal I prefer to log a warning and return the user that was just read, since there is nothing to save. That makes the general sentence in the file comment untrue for this one case, so the comment has to mention it. I remove every entry with the id, not just the first, so that a family stored twice does not survive the call.

With stored family ids "a" and "b", there is currently no local call that takes the id "b" and leaves only "a". With the new method, removing "b" stores and returns a user with only "a", while removing "c" logs a warning and returns "a" and "b" without a write. Tests should pin down both cases, the duplicate id, and that a read Failure comes back with no transaction started.

@@ -5,7 +5,7 @@
  * combined result to a change replay. Profile edits send one remote update and, on success, run
  * that same refresh and emit an edit event, so callers get the server's current copy rather than
  * the update response. Local-only methods read the first stored user, change its families and
- * write the whole user back.
+ * write the whole user back; only removing a family the user does not have skips the write.
  */
 package family.kin.kin_app.data.repository
 
@@ -296,6 +296,26 @@
     }
 
     /**
+     * Every family with the given id is taken off the stored user, without calling the server or
+     * emitting to a replay. If none matches, a warning is logged, nothing is written and the user
+     * is returned as it was read.
+     */
+    suspend fun removeFamilyFromUser(familyUuid: String): Resource<User> {
+        val queryModel = SingleQueryModel.create { it.where(User::class.java).findFirst() }
+        val userResponse = localDataSource.single(queryModel)
+        val user = when (userResponse) {
+            is Resource.Failure -> return userResponse
+            is Resource.Success -> userResponse.data
+        }
+        if (!user.families.removeAll { it.id == familyUuid }) {
+            logWarn(getClassName() + " family to remove not found: $familyUuid")
+            return userResponse
+        }
+        localDataSource.transaction(InsertOrUpdateQueryModel(listOf(user)))
+        return localDataSource.single(queryModel)
+    }
+
+    /**
      * Families are matched by id. If none matches, only a warning is logged, and the unchanged
      * user is still written and returned as a Success. For example, with stored family ids "a" and
      * "b", renaming "c" logs a warning and returns the user unchanged.
